The properties view prints the literal word "null" for any field a security tree node does not hold. A user without a variant locale shows "null" under VariantLocale, and a policy node with no attribute name shows "null" under Object Attribute. This looks like stored data rather than an absent value. The Comparator and Permission rows behave differently again, handing back a raw null. Every field a node lacks should show as an empty cell, the same way on every row. Real values, including numeric ids and the grant/deny text, should display exactly as they do now.

getPropertyValue turns most getter results into display text by appending an empty string, for example element.getTreeObj().getF_VARIANTLOCALE() + "". For a real value this works, and an id of 42 becomes "42". For a null, string concatenation produces the four characters "null". The properties view then shows that word in the cell. The comment above the method even states this outcome: a null shows as "null". The behaviour is documented, but it is still wrong for this class's job, which is to present a node's fields to a person reading them.

Most of the fields involved can plausibly be absent. A user node (type id 1) may have no branch sort code or variant locale. A group or role (type ids 3 and 4) may have no short description. An access policy node (type id 30) may have no attribute name or value. In each case the reader cannot tell an unset field from one that really holds the text null, and "null" is a believable stored value for a locale or a policy value.

The Comparator and Permission branches make this worse through inconsistency. They return the getter result without the concatenation, so a null comes back as a real null. Comparator may also come back as a non-string object. The comment admits the split: those two branches skip that step, so a null stays null there. On the same policy node, a missing attribute shows "null" and a missing comparator shows something else. I want a single rule for all of them.

I plan to route every getter result through one small private static helper, displayText. It returns an empty string for null and String.valueOf for anything else. Primitive results such as an int id are autoboxed on the way in and come out exactly as the concatenation produced them. Non-null strings pass through unchanged. The fix lives in one place and the branches stay readable.

I considered two other approaches. Replacing + "" with String.valueOf would change nothing, because String.valueOf(null object) is also "null". Writing an inline null check in each branch would repeat the same ternary about a dozen times, and any new key added later would need to remember it. A helper that every value branch calls is the smallest thing that makes the rule hard to miss.

The Flag branch stays as it is. It maps 0 to "Deny" and everything else to "Grant" from an int, so it never meets a null. The final return null for an unmatched key also stays. That null means "this source has no such property", which differs from "the node has no value for it", and a caller asking for a key of another node type should still get null. Permission still walks element.getParent() three times. If an ancestor is missing it still fails as before; this work is about displaying values, not about the tree's shape, and the comment keeps saying that all three ancestors must be present. setPropertyValue, the descriptors and the cached array are untouched.

Here are two examples. For a user node whose getF_VARIANTLOCALE() returns null, the VariantLocale row currently shows "null" and afterwards shows "". For a policy node whose getObjAccessPolicyComparator() returns null, the Comparator row currently receives null and afterwards receives "". For a node whose getObjectID() is 42, the Object ID row shows "42" both before and after. A comparator that is a non-null object was previously handed to the view as that object and now arrives as its String.valueOf text. A view that renders cells as text should show the same thing either way, though how the cell was drawn before is something I still need to check.

One edge case remains. A field that really contains the string "null" still shows "null", which is correct, because that is its value. An empty string stays empty. Callers only build this object through SecurityTreeObjectWrapper, which creates it with the wrapper itself and hands it out through getProps, so nothing outside changes how values are requested.

Beyond the branch returns, the comment at the top of getPropertyValue has to be rewritten. Its description of "null" appearing, and of Comparator and Permission skipping the conversion, would become false. The new helper needs a short doc comment explaining what it does with null. The Name and BO name rows both read getObjectName, and both go through the helper, so they keep agreeing with each other.

A test should build a tree object with every optional field null and check that each key offered for its type id comes back as "". It should check that a numeric id still comes back as its decimal text, that the flag still maps 0 to "Deny" and 1 to "Grant", and that an unknown key still returns null rather than an empty string.

@@ -153,60 +153,70 @@
      * @return value of one of the properties.
      */
     public Object getPropertyValue( Object propertyId ) {
-        // propertyId must be non-null, as equals is called on it. Appending "" turns the getter
-        // result into text, so an id of 42 shows as "42" and a null shows as "null"; the
-        // Permission and Comparator branches skip that step, so a null stays null there, and
-        // Permission also needs all three ancestors present.
+        // propertyId must be non-null, as equals is called on it. Every getter result goes
+        // through displayText, so an id of 42 shows as "42" while a value the node does not hold
+        // shows as an empty cell instead of the word "null"; Permission still needs all three
+        // ancestors present.
         if (propertyId.equals(PROPERTY_NAME)) {
-            return element.getTreeObj().getObjectName() + "";
+            return displayText(element.getTreeObj().getObjectName());
         } else if (propertyId.equals(PROPERTY_ID)) {
-            return element.getTreeObj().getObjectID() + "";
+            return displayText(element.getTreeObj().getObjectID());
         } else if (propertyId.equals(PROPERTY_LONGDESC)) {
-            return element.getTreeObj().getObjectLongDescription() + "";
+            return displayText(element.getTreeObj().getObjectLongDescription());
         } else if (propertyId.equals(PROPERTY_SHORTDESC)) {
-            return element.getTreeObj().getObjectShortDescription() + "";
+            return displayText(element.getTreeObj().getObjectShortDescription());
         } else if (propertyId.equals(PROPERTY_BRANCHSORTCODE)) {
-            return element.getTreeObj().getF_BRANCHSORTCODE() + "";
+            return displayText(element.getTreeObj().getF_BRANCHSORTCODE());
         } else if (propertyId.equals(PROPERTY_COUNTRYLOCALE)) {
-            return element.getTreeObj().getF_COUNTRYLOCALE() + "";
+            return displayText(element.getTreeObj().getF_COUNTRYLOCALE());
         } else if (propertyId.equals(PROPERTY_LANGUAGELOCALE)) {
-            return element.getTreeObj().getF_LANGUAGELOCALE() + "";
+            return displayText(element.getTreeObj().getF_LANGUAGELOCALE());
         } else if (propertyId.equals(PROPERTY_USERTYPE)) {
-            return element.getTreeObj().getF_USERTYPE() + "";
+            return displayText(element.getTreeObj().getF_USERTYPE());
 
         } else if (propertyId.equals(PROPERTY_VARIANTLOCALE)) {
-            return element.getTreeObj().getF_VARIANTLOCALE() + "";
+            return displayText(element.getTreeObj().getF_VARIANTLOCALE());
 
         }
 
         else if (propertyId.equals(PROPERTY_BO_NAME)) {
             // Same getter as the Name row, shown under a different label for type id 30.
-            return element.getTreeObj().getObjectName() + "";
+            return displayText(element.getTreeObj().getObjectName());
         }
 
         else if (propertyId.equals(PROPERTY_ATTRIBUTENAME)) {
-            return element.getTreeObj().getObjAccessPolicyAttrName() + "";
+            return displayText(element.getTreeObj().getObjAccessPolicyAttrName());
         }
 
        
         else if (propertyId.equals(PROPERTY_PERM_NAME)) {
         	// the permission node sits three levels above the policy node
-        	return element.getParent().getParent().getParent().getTreeObj().getObjectName();
+        	return displayText(element.getParent().getParent().getParent().getTreeObj().getObjectName());
             }
         else if (propertyId.equals(PROPERTY_COMPARATOR)) {
-            return element.getTreeObj().getObjAccessPolicyComparator();
+            return displayText(element.getTreeObj().getObjAccessPolicyComparator());
         } else if (propertyId.equals(PROPERTY_FLAG)) {
            // Only 0 maps to "Deny"; any other value, such as 1 or 2, shows "Grant".
            int flag =  element.getTreeObj().getObjAccessPolicyFlag();
            if (flag == 0) return "Deny";
            return "Grant";
         }else if (propertyId.equals(PROPERTY_VALUE)) {
-            return element.getTreeObj().getObjAccessPolicyValue() + "";
+            return displayText(element.getTreeObj().getObjAccessPolicyValue());
         }
          
         
         // Any key not matched above, including one of another node type, gives null.
         return null;
+    }
+
+    /**
+     * Turns a getter result into the text shown in the properties view: a null becomes an empty
+     * string so an unset field shows as a blank cell, anything else its String.valueOf form.
+     */
+    private static String displayText( Object value ) {
+        if (value == null)
+            return "";
+        return String.valueOf(value);
     }
 
     /**
